Nothing in the card binding lets a caller hand it an attachment and have the card refresh. The item can only be set on the field itself, and that leaves the dirty flags at zero, so the icon and texts never update. Callers need a proper way to set the item that triggers a rebind.

executeBindings reads this.item, snapshots mDirtyFlags under the lock and pushes the attachment's MIME type, URL, file name and size to the views only when dirtyFlags & 3 is non-zero. Today, apart from the constructor's initial -1 that its closing invalidateAll call replaces, the only thing that ever sets a flag is invalidateAll, which stores 2. setVariable always returns false, and there is no setter for the item in this class. A caller can assign the inherited item field directly, but then mDirtyFlags stays 0, no rebind is requested, and the next executeBindings skips the whole update block. The mask 3 already leaves room for a second bit, the value 1, next to the invalidate-all value 2. That is the natural place for "item changed".

I want a setItem method that stores the attachment, ORs 1 into mDirtyFlags under the same lock that invalidateAll and executeBindings use, and then calls requestRebind, just as invalidateAll does. I considered routing this through setVariable instead. That needs a generated variable id that this class does not reference, and returning true for any AttachmentUi regardless of id would be wrong. So setVariable keeps returning false. I use OR rather than plain assignment so that a pending invalidate-all value of 2 is not lost when the item is set before the first execution.

Some cases to check. A null item is allowed. It still sets the flag, and executeBindings already passes null values to the views in that case, which clears the card. Setting the same item again also triggers a rebind. That is harmless and simpler than comparing. The base class probably declares item as an assignable field, because executeBindings reads it. If the base also declares a setItem, this one would override it with a matching signature. That still has to be checked. The header comment describes invalidateAll as the only source of flags, so I need to update it.

An example: after construction and one executeBindings, the flags are 0. Assigning an item to the field then leaves 0, and 0 & 3 = 0, so the views keep the old text. With setItem, the flags become 1, 1 & 3 = 1, and the block runs and pushes the new file name and size. A test should pin this down: after setItem, hasPendingBindings is true, and after executeBindings the title and subtitle hold the item's fileName and fileSize.

@@ -2,8 +2,8 @@
  * Binds one attachment's MIME type, URL, file name and size onto an icon and two text views inside
  * a CardView. mapBindings fills a six-slot array: slot 0 holds the root card, slots 1 to 3 the
  * icon and text views, and slots 4 and 5 the views whose ids are listed in VIEW_INDEXES. After
- * invalidateAll sets the value 2, executeBindings snapshots and clears the flags. If any bit in
- * mask 3 is set, it pushes the item's fields to the views.
+ * invalidateAll sets the value 2, or setItem ORs in the value 1, executeBindings snapshots and
+ * clears the flags. If any bit in mask 3 is set, it pushes the item's fields to the views.
  */
 package app.ui.binding2;
 
@@ -57,6 +57,16 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    // Stores the attachment and ORs in the value 1, so a pending 2 from invalidateAll is kept and
+    // the next executeBindings pushes the new fields to the views.
+    public final void setItem(AttachmentUi item) {
+        this.item = item;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
         }
         requestRebind();
     }
